GoodsListItemMapper can only build one goods card at a time. A screen with a whole listing has to call createItemState per card, pass the same page, list name, view source, cart source and callbacks each time, and work out positionInList itself. One slip gives a card the wrong context or position.

Let a caller build the states for an entire listing in one go: the shared values given once, the per-card values given with each card, and positions counted on from a start the caller chooses, so later pages work too. Existing createItemState calls must behave as before.

The mapper's header comment says that it builds the GoodItem.State for one goods card, and createItemState does exactly that. It takes one goods object, the values that surround it, and one positionInList, and it returns one state. The class is called GoodsListItemMapper, yet it offers nothing for the list as a whole. Whoever needs a listing has to supply the loop.

That loop is where mistakes can creep in. The values that createItemState needs fall into two groups, but its parameter list does not separate them. The product delegate, page, list name, view source, cart source, listing type, default card type and the two function references normally stay the same for all cards of one listing. The goods, favourite flag, quantity, boosting data, header block, delivery hint, customization, labels and deliveryTimeBackgroundColor belong to a single card. Today a caller sees all of these side by side and has to remember which group each one is in.

Position is the other weak point. The comment on createItemState says that positionInList is passed to the item mapper unchanged, so the mapper trusts whatever number it receives. A caller that loads a second page and restarts its index hands out positions that the first page has already used, and nothing in this class would notice. Counting positions over an ordered list is simple work that belongs next to the code that consumes the position.

I want one function that takes a listing and returns its states in the same order. I call it createItemStates. It takes a ListingContext with the nine shared values, a list of ListingCard with nine values each, and firstPosition. Nine shared values, nine card values and the computed position make up the nineteen arguments that the function hands to createItemState, so every value has exactly one source.

The new function calls createItemState for each card instead of assembling the callbacks itself. The rules described in the comment on createItemState therefore stay in one place: the card type is FAVORITES when isFavorite is true and defaultType otherwise, notifyMeEmail and isHideComment are always true, and cartSource reaches only the cart callback. A second copy of that assembly could drift from the first, and a card would then behave differently depending on how it was built.

It also preserves the guarantee in the header comment that a card never reports events with another card's goods or context. That guarantee rests on a new set of callbacks being created for each call of createItemState. Since createItemStates makes one such call per card, each card still gets its own set. Sharing the callback objects across a listing would save allocations, but most of them are bound to the goods, so sharing those would break the very thing the class promises. I reword the header comment so that it speaks of every card, because "on every call" would be wrong once a single call can build many cards.

I considered replacing the parameters of createItemState with the two new types. That would make the single-card function shorter, but it would force every existing call to change at once. GoodsLabelsAnalyticsAction holds a GoodsListItemMapper, and GoodsListHandler casts a value to one, so the class is already used under its present shape. Adding a function and two nested classes leaves the constructor, the public properties and the createItemState signature alone, so both of those uses keep compiling.

Another option is a function that takes the goods list and a lambda per varying value, for instance one for quantity and one for boosting data. I reject it because the caller would then write many small lookups, and each lookup could use the wrong index. A ListingCard keeps the goods and everything that describes that goods together, so two cards cannot swap their quantities by accident.

None of the constructor parameters of ListingContext and ListingCard has a default, even where the type is nullable. If quantity or boostingData quietly defaulted to null, a caller could forget it and the card would report poorer analytics without any sign of a problem. With no default, a caller that has no boosting data has to say so by passing null. For the same reason firstPosition is a required argument: I do not know whether every screen counts from zero or from one, and the mapper should not decide that for them.

Take a second page of three cards that starts at position 24, where only the middle card is a favourite. Under the present code the caller makes three calls of createItemState, repeats the nine shared values three times, and has to compute 24, 25 and 26 on its own; if it passes the bare loop index, the cards get 0, 1 and 2. With the new function the caller passes the context once, the three cards and 24. The cards get 24, 25 and 26, the middle one has type FAVORITES, and the other two have the default type from the context.

An empty listing needs no special case. mapIndexed over an empty list returns an empty list, so createItemState is not called and no callback object is created. A listing with a single card and firstPosition 7 gives a list holding one state, which is built with the same arguments that a direct call with positionInList 7 would pass. The result is an ordinary list that is built eagerly, so all states exist by the time the function returns.

Some listings will not fit this split, for example one that mixes default card types or takes cards from two list names. I do not want the context to grow per-card overrides for that. Such a caller can still use createItemState directly, or build each uniform stretch separately and pass a firstPosition that continues from the previous stretch. The favourite flag also stays an input, as it is for a single card, because looking it up inside the mapper would change who decides it.

I place the two nested classes at the start of the class body, since they describe the input, and the new function right after createItemState, since it builds on it. The class comment gains a sentence on how the two types divide the values, and the comment on createItemState points to the listing variant. No new import is needed, because every type in the new declarations is already used by createItemState, and mapIndexed is in the standard library.

A test should use a mocked GoodItemMapper and record what it receives. It should pin down that the calls arrive in the order of the cards, that the positions run from firstPosition without gaps, and that a favourite card gets FAVORITES while its neighbours keep the default type. It should check that two cards never receive the same callback instance for the cart or the basket click. It should also check that an empty list leads to no call at all, and that a one-card listing passes on the same plain values as a direct createItemState call.

@@ -1,11 +1,12 @@
 /*
- * Builds the GoodItem.State for one goods card. The goods go to GoodItemMapper together with a set
+ * Builds the GoodItem.State for one goods card, or for all cards of a listing in listing order.
+ * For each card the goods go to GoodItemMapper together with a set
  * of callback objects for analytics, cart, basket click, product selection, boosting tap, binding
  * and notification. Each callback is bound to the product delegate, the goods and that card's
  * analytics context: page, list name, view source, boosting data and quantity. Several callbacks
  * receive this mapper itself and reach the shared collaborators through its public properties. A
- * new set of callbacks is created on every call, so a card never reports events with another
- * card's goods or context.
+ * new set of callbacks is created for every card, also when a whole listing is built at once, so
+ * a card never reports events with another card's goods or context.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -37,7 +38,8 @@
 
 /**
  * Some collaborators are kept as public properties for the callback objects, and the feature flags
- * are exposed through delegates.
+ * are exposed through delegates. ListingContext and ListingCard divide the input for a whole
+ * listing into the values that its cards share and the values that differ from card to card.
  */
 class GoodsListItemMapper(
     feature: FeatureFlagManager,
@@ -54,6 +56,47 @@
 ) {
 
     /**
+     * The values that all cards of one listing share.
+     *
+     * @property viewFrom view source reported by the analytics callbacks, or null if there is none
+     * @property cartSource reaches only the cart callback of each card
+     * @property widgetType reaches only the boosting-tap callback of each card
+     * @property defaultType type of every card that is not a favorite
+     * @property listReference reaches only the boosting-tap callback of each card
+     */
+    class ListingContext(
+        val productDelegate: ProductDelegate,
+        val page: AnalyticsPage,
+        val listName: String,
+        val viewFrom: Analytics.ProductViewFrom?,
+        val cartSource: String,
+        val widgetType: BaseGoodsListViewModel.ListingType,
+        val defaultType: GoodItem.Type,
+        val listReference: Function3<Any?, Any?, Any?, Unit>,
+        val addToCartReference: Function1<Any?, Unit>
+    )
+
+    /**
+     * The values that belong to a single card of a listing. Nothing has a default, so a caller
+     * that has no quantity or boosting data for a card states this by passing null.
+     *
+     * @property isFavorite gives the card the FAVORITES type instead of the listing's default type
+     * @property quantity part of the card's analytics context
+     * @property boostingData part of the card's analytics context
+     */
+    class ListingCard(
+        val goods: Goods,
+        val isFavorite: Boolean,
+        val quantity: Int?,
+        val boostingData: BoostingAnalyticsData?,
+        val elementBlock: BlockHeaderProvider.BlockHeader?,
+        val deliveryHintData: GoodItemDeliveryDelegate.HintData?,
+        val widgetCustomization: ListingCustomization?,
+        val widgetLabels: List<Any>?,
+        val deliveryTimeBackgroundColor: DpRect?
+    )
+
+    /**
      * Each flag is a read-only public property whose value comes through a delegate over the
      * feature manager, not from a field set at construction.
      */
@@ -79,6 +122,7 @@
      * notifyMeEmail and isHideComment are always true. cartSource reaches only the cart callback,
      * and listReference reaches only the boosting-tap callback. addToCartReference, widgetLabels,
      * positionInList and deliveryTimeBackgroundColor are passed to the item mapper unchanged.
+     * For a whole listing use createItemStates, which calls this function once per card.
      */
     fun createItemState(
         productDelegate: ProductDelegate,
@@ -163,6 +207,41 @@
             deliveryTimeBackgroundColor = deliveryTimeBackgroundColor
         )
 
+    /**
+     * Builds the states for all cards of a listing, in the order of cards. The first card gets
+     * firstPosition as its positionInList and each following card gets the next number, so a
+     * caller that loads pages passes the position at which the new page starts. Every card goes
+     * through createItemState and therefore has its own set of callbacks. An empty list of cards
+     * gives an empty result.
+     */
+    fun createItemStates(
+        listing: ListingContext,
+        cards: List<ListingCard>,
+        firstPosition: Int
+    ): List<GoodItem.State> = cards.mapIndexed { index, card ->
+        createItemState(
+            productDelegate = listing.productDelegate,
+            goods = card.goods,
+            elementBlock = card.elementBlock,
+            deliveryHintData = card.deliveryHintData,
+            cartSource = listing.cartSource,
+            widgetCustomization = card.widgetCustomization,
+            widgetLabels = card.widgetLabels,
+            isFavorite = card.isFavorite,
+            widgetType = listing.widgetType,
+            quantity = card.quantity,
+            viewFrom = listing.viewFrom,
+            listReference = listing.listReference,
+            addToCartReference = listing.addToCartReference,
+            positionInList = firstPosition + index,
+            defaultType = listing.defaultType,
+            page = listing.page,
+            listName = listing.listName,
+            boostingData = card.boostingData,
+            deliveryTimeBackgroundColor = card.deliveryTimeBackgroundColor
+        )
+    }
+
     var isReady = true
 
 }
